The text conversation test says it translates each turn, but it sends only one message. A conversation that lost earlier turns, or saved one turn's translation under another, would still pass. We want coverage of a conversation with more than one message. It should show that both the bookmarked and the history copy keep every message with its own translation, because keeping whole conversations is the point of that screen.

The test textConversationTranslatesEachTurnAndSavesTheConversation builds TextChatTranslatorActivity, sends "I like green apples", waits until rvChat holds one item, and then checks the saved rows. Despite its name, it never sends a second turn. The single() call on the saved list even requires the conversation to have exactly one turn. If the screen kept only the latest turn when it saves, the test would still pass, because with one message the latest turn and the whole conversation are the same thing.

I leave the checks of the one-turn case as they are and add a separate test with two turns. Growing the existing test would mean giving up its single() on the turns, which is a useful check in its own right. Both tests need the same steps to send a message, so I move them into a private helper, sendTurn, which takes the activity, the text and the number of chat items to wait for. The count has to be a parameter: after the second message, waiting for one item would either succeed before the reply arrives or never match the final state.

For the messages I use "I like green apples" and "The house is big.". The first is already translated in this test as "Me gustan las manzanas verdes". The second should come back as "La casa es grande.", provided the servers rule answers it on this screen as it does elsewhere; that is probably so, but it is worth confirming on the first run. Two different sentences matter here, because repeating one sentence would hide a translation attached to the wrong turn.

Each saved turn is turned into a pair of sourceText and translatedText, and the pairs are sorted by source text before the comparison. I do not know from these lines whether the conversation is stored oldest first or newest first, and I do not want the test to fix an order by accident. A sorted list is still stricter than a set, since a turn saved twice makes the list longer and fails the comparison. The same expected list is used for the bookmark row after action_clear and for the history row after onBackPressed, and single() on each table also requires the two turns to share one row.

As an example, suppose saving dropped all but the last turn. Today's input is one message, so the saved list holds the "I like green apples" turn and every assertion passes. With the two messages, the saved list would hold only "The house is big." to "La casa es grande.", while two pairs are expected, so the new test fails at the bookmark check. If the two translations were swapped, the list would have the right length but the wrong pairs, and it would fail there too.

@@ -146,10 +146,7 @@
     @Test
     fun textConversationTranslatesEachTurnAndSavesTheConversation() {
         val activity = Robolectric.buildActivity(TextChatTranslatorActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editText).setText("I like green apples")
-        activity.findViewById<CardView>(R.id.cvSend).performClick()
-        // One chat item means the turn has been translated and added.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvChat).adapter?.itemCount == 1 }
+        sendTurn(activity, "I like green apples", turns = 1)
 
         // After the clear action, the conversation is expected in the chat bookmark table.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
@@ -158,6 +155,36 @@
         // Going back stores the same conversation in the chat history table.
         activity.onBackPressed()
         assertEquals("I like green apples", db.chatHistoryDao().all.single().list.single().sourceText)
+    }
+
+    @Test
+    fun textConversationSavesEveryTurnWithItsOwnTranslation() {
+        val activity = Robolectric.buildActivity(TextChatTranslatorActivity::class.java).setup().get()
+        sendTurn(activity, "I like green apples", turns = 1)
+        sendTurn(activity, "The house is big.", turns = 2)
+
+        // Sorted by source text, so the check does not depend on the order the turns are stored
+        // in, yet a lost or doubled turn still fails it.
+        val expected = listOf(
+            "I like green apples" to "Me gustan las manzanas verdes",
+            "The house is big." to "La casa es grande.",
+        )
+        val db = MyRoomDatabase.getInstance(context)
+        // single() on the tables also asserts that both turns share one saved conversation.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_clear))
+        val bookmarked = db.chatBookmarkDao().all.single().list
+        assertEquals(expected, bookmarked.map { it.sourceText to it.translatedText }.sortedBy { it.first })
+        activity.onBackPressed()
+        val kept = db.chatHistoryDao().all.single().list
+        assertEquals(expected, kept.map { it.sourceText to it.translatedText }.sortedBy { it.first })
+    }
+
+    /** Sends [text] in the text conversation and waits until the chat holds [turns] translated turns. */
+    private fun sendTurn(activity: TextChatTranslatorActivity, text: String, turns: Int) {
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        activity.findViewById<CardView>(R.id.cvSend).performClick()
+        // A new chat item means the turn has been translated and added.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvChat).adapter?.itemCount == turns }
     }
 
     @Test
